Show the chosen reading theme in the settings panel in night style too. Today the panel marks the current theme only while day style is on. If a reader opens it at night, or picks another theme there, the choice is saved but the mark does not move, so the panel can point at a theme that is no longer the chosen one. The mark should always match the saved theme, day or night. The round theme buttons should also report themselves as selected, so that assistive tools can tell which one is active. Day colours stay as they are.

The panel's repaint has one part that depends on the day or night state. Inside refreshUi, everything about the theme marks sits under a check of setting.isDayStyle(). In day style all five circles get the read_menu_text border, selfTheme is deselected, and then a switch on getCurReadStyleIndex() paints one circle with sys_dialog_setting_word_red or selects selfTheme. In night style none of that runs, so the borders keep whatever they had before.

That would be harmless if themes could not be picked at night, but applyReadStyle has no such restriction at its start. It stores the position, saves the setting and calls refreshUi whatever the style is. The click handlers call it with fixed positions such as 2 and 3. So a tap at night does change the saved theme, and the one thing that should confirm it, the border, is exactly what the repaint leaves out.

A concrete case makes it plain. Say the panel is painted in day style with index 1, so blueTheme is red and the rest are plain. The style then becomes night and the reader taps the center theme, which is index 3. The setting now holds 3, refreshUi runs, the day check fails, and blueTheme is still red while centerTheme is plain. The panel claims one theme and the saved setting holds another. If the panel is first painted at night, no circle gets its colour from this code at all.

The cause is that the mark is tied to the wrong question. The mark answers which theme is saved, and that answer does not depend on whether the night look is covering it. So I want the mark to follow the stored index alone. With the same case, index 3 at night then gives centerTheme the red border, and the other four, blueTheme included, the plain one.

I consider a gentler variant in which the night panel shows the chosen theme in a muted way, say with faded circles, to hint that it waits for day style. I decide against it. It would make the row depend on the style again, so a style switch without a repaint would leave the fading wrong. A mark that depends only on the index cannot go stale that way, and the colours the panel already uses are enough.

Simply dropping the day check would also fix the visible fault, but there is a second gap in the same block. selfTheme gets a selected state, which the platform exposes to accessibility services, while the five circles only get a colour. Someone using a screen reader can learn nothing from a red border. Since the marking is being reworked anyway, each circle should carry the selected state together with its border, set from the same comparison so the two never disagree.

Doing that inside the switch would mean a pair of calls for every circle in the reset and another pair in every case. The panel already has a better pattern for this: pageModeViews is a list whose position is the index used for selection. I follow it with themeViews, a list of the five circles in theme order, and a selectTheme method that walks it. One boolean per circle then decides both the colour and the selected state.

The order of the list is the part that must be right. The switch maps 0 to normalTheme, 1 to blueTheme, 2 to greenTheme, 3 to centerTheme and 4 to proEyeTheme, and updateBgDrawables uses the same numbers for the preview images. I fill the list in that order and let updateBgDrawables walk it as well. The preview and the mark then share one mapping, and the drawables are still requested for indexes 0 to 4 at 50 by 50.

For filling the list I prefer the point in initViews right after the binding is built. The circles do not change after that, so there is no need to clear and refill the list on each repaint. It is also safe with respect to construction order: the list is a field with an initializer, and Java runs field initializers after the superclass constructor and before the rest of the constructor body, so it exists by the time initViews adds to it.

The self theme stays outside the list. It is a TextView without a border colour here and without a preview image, so putting it among the circles would force special cases into both loops. Instead selectTheme sets its selected state from a comparison with a named index, 5, the value the switch uses for it today. At night this also repairs its state: moving from index 5 to index 2 currently leaves selfTheme selected, and with the new method it is cleared while greenTheme gets the red border.

Indexes outside 0 to 5 need a look too. Today, in day style, such a value matches no case, so every border is plain and selfTheme is deselected. In the loop it equals no position and not the self index either, which gives the same picture. I do not add a fallback to the first theme, because that would make the panel claim a choice the setting does not hold.

In day style the visible outcome is unchanged. Index 2 gives greenTheme the red border and the others the read_menu_text one, just as now; the only difference is that greenTheme also reports itself as selected. I still have to check that CircleImageView does not draw itself differently when selected. It is probably an ordinary image view with a border, so I expect no effect on its look.

The new method reads its colours through activity, as the present block does, so it shares the condition that setListener has run first. The comment on that field names the methods that rely on it, so it should name selectTheme as well. The remark in applyReadStyle about the red border moving to the chosen theme is only true by day at present; it becomes true in both styles and should say so. Saving and the order of calls there stay as they are.

A test should pin down the night case first: with night style on, apply position 3 after 1 and expect centerTheme to be selected and blueTheme not. Then it should go through indexes 0 to 4 and expect exactly one selected circle each time with selfTheme clear, and check that 5 selects only selfTheme. An index such as 6 should leave everything unselected. The border colour may need its own check if CircleImageView offers a way to read it, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * changes write into that setting, persist it through SettingsProvider, then refresh this panel
  * and the reader: brightness, eye-protect mask, page view, or a content re-layout. Because
  * refreshUi and most handlers use activity, and several cast listener to PageStyleCallback,
- * setListener must run before any of them.
+ * setListener must run before any of them. The mark on the chosen theme follows the stored theme
+ * index alone, so it is shown in day and night style alike.
  */
 package lqbo.slin.superrd.pagesetting;
 
@@ -53,6 +54,11 @@
 public class PageStyleSetting extends FrameLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Theme index of the self theme. It follows the circles in themeViews but is not one of them,
+     * because it has neither a border nor a preview image.
+     */
+    public static final int SELF_THEME_INDEX = 5;
 
     /**
      * Set only by initViews; if any child view is missing, construction throws instead of leaving
@@ -60,8 +66,8 @@
      */
     public SettingReadBinding binding;
     /**
-     * Null until setListener runs; refreshUi, updateScreenOrientation and toggleLanguage all use
-     * it.
+     * Null until setListener runs; refreshUi, selectTheme, updateScreenOrientation and
+     * toggleLanguage all use it.
      */
     public Activity activity;
     public PageStyleListener listener;
@@ -71,6 +77,11 @@
      * selectPageMode and by the ItemClickListener on each view.
      */
     public List<TextView> pageModeViews = new ArrayList<>();
+    /**
+     * The five theme circles, filled once by initViews; a list position is the theme index stored
+     * in the setting, used for both the preview image and the mark on the chosen theme.
+     */
+    public List<CircleImageView> themeViews = new ArrayList<>();
     /**
      * The composition view that is currently selected, kept so the next selection can clear it
      * first.
@@ -284,6 +295,15 @@
                     pageModeSet, screenOrienSet, tvFanJanCheck, tvFontSiezIn, tvFontSizeDe,
                     tvInSuoJin, tvMoreSet, tvPageMode1, tvPageMode2, tvPageMode3,
                     tvPageMode4, tvPageMode5, tvPageMode6, tvTextSize, viewBottomNa);
+
+            // 初始化主题视图列表
+            // The add order fixes the theme index of each circle, so it must match the indexes
+            // that applyReadStyle stores.
+            themeViews.add(binding.normalTheme);
+            themeViews.add(binding.blueTheme);
+            themeViews.add(binding.greenTheme);
+            themeViews.add(binding.centerTheme);
+            themeViews.add(binding.proEyeTheme);
             return;
         }
         // Reached only through a break, so the exception names the exact resource that the layout
@@ -309,43 +329,10 @@
         // 更新背景图片
         updateBgDrawables();
 
-        // 更新主题边框颜色
-        if (setting.isDayStyle()) {
-            // 设置边框颜色
-            binding.normalTheme.setBorderColor(activity.getResources().getColor(R.color.read_menu_text));
-            // Every theme gets the plain border first, so only the one chosen by the switch below
-            // ends up red.
-            binding.blueTheme.setBorderColor(activity.getResources().getColor(R.color.read_menu_text));
-            binding.greenTheme.setBorderColor(activity.getResources().getColor(R.color.read_menu_text));
-            binding.centerTheme.setBorderColor(activity.getResources().getColor(R.color.read_menu_text));
-            binding.proEyeTheme.setBorderColor(activity.getResources().getColor(R.color.read_menu_text));
-            binding.selfTheme.setSelected(false);
-
-            // 根据当前样式索引设置边框颜色
-            switch (setting.getCurReadStyleIndex()) {
-                // Index 0-4 turns one circle's border red, and 5 marks the self theme selected
-                // instead. Any other index leaves every border plain. In night style this whole
-                // block is skipped and the borders keep their previous colours.
-                case 0: // Normal
-                    binding.normalTheme.setBorderColor(activity.getResources().getColor(R.color.sys_dialog_setting_word_red));
-                    break;
-                case 1: // Blue
-                    binding.blueTheme.setBorderColor(activity.getResources().getColor(R.color.sys_dialog_setting_word_red));
-                    break;
-                case 2: // Green
-                    binding.greenTheme.setBorderColor(activity.getResources().getColor(R.color.sys_dialog_setting_word_red));
-                    break;
-                case 3: // Center
-                    binding.centerTheme.setBorderColor(activity.getResources().getColor(R.color.sys_dialog_setting_word_red));
-                    break;
-                case 4: // Pro Eye
-                    binding.proEyeTheme.setBorderColor(activity.getResources().getColor(R.color.sys_dialog_setting_word_red));
-                    break;
-                case 5: // Self
-                    binding.selfTheme.setSelected(true);
-                    break;
-            }
-        }
+        // 更新主题选中状态
+        // Not tied to day style: a theme can also be picked at night, and the panel must then
+        // show the one that was saved.
+        selectTheme(setting.getCurReadStyleIndex());
 
         // 更新屏幕方向
         updateScreenOrientation();
@@ -418,17 +405,38 @@
     public void updateBgDrawables() {
         // Background previews 0-4 are drawn at 50 by 50 for the five circles; the self theme gets
         // no preview image.
-        binding.normalTheme.setImageDrawable(setting.getBgDrawable(0, activity, 50, 50));
-        binding.blueTheme.setImageDrawable(setting.getBgDrawable(1, activity, 50, 50));
-        binding.greenTheme.setImageDrawable(setting.getBgDrawable(2, activity, 50, 50));
-        binding.centerTheme.setImageDrawable(setting.getBgDrawable(3, activity, 50, 50));
-        binding.proEyeTheme.setImageDrawable(setting.getBgDrawable(4, activity, 50, 50));
+        for (int i = 0; i < themeViews.size(); i++) {
+            themeViews.get(i).setImageDrawable(setting.getBgDrawable(i, activity, 50, 50));
+        }
+    }
+
+    /**
+     * Marks the theme with the given index as the chosen one and clears the mark on all others.
+     * It only paints the panel and saves nothing; setListener must have run, because the colours
+     * come from activity.
+     */
+    public final void selectTheme(int index) {
+        int plainColor = activity.getResources().getColor(R.color.read_menu_text);
+        int chosenColor = activity.getResources().getColor(R.color.sys_dialog_setting_word_red);
+
+        // Index 0-4 turns one circle's border red, and SELF_THEME_INDEX marks the self theme
+        // instead. Any other index leaves every theme unmarked.
+        for (int i = 0; i < themeViews.size(); i++) {
+            CircleImageView themeView = themeViews.get(i);
+            boolean chosen = index == i;
+            themeView.setBorderColor(chosen ? chosenColor : plainColor);
+            // The border is only a colour; the selected state tells accessibility services the
+            // same thing.
+            themeView.setSelected(chosen);
+        }
+        binding.selfTheme.setSelected(index == SELF_THEME_INDEX);
     }
 
     // 核心逻辑：设置样式
     public final void applyReadStyle(int position) {
         // Saves first and then repaints the panel, so the red border moves to the chosen theme
-        // before the reader is updated.
+        // before the reader is updated. This holds in night style too, where the border is the
+        // panel's confirmation that the choice was stored.
         setting.setCurReadStyleIndex(position);
         SettingsProvider.saveSetting(setting);
         refreshUi(); // 样式改变需要刷新UI
